The brand list's letter headings only work when every adapter position maps one-to-one onto the brand list. As soon as the adapter shows anything before the first brand, such as a search row or a strip of popular brands, the headings go wrong. A band appears over the header, groups are drawn one row off, and the last rows index past the end of the list and crash. I'd like to be able to say how many leading items the adapter has. Those items should get no heading and no pinned band, and every brand should still get its correct group heading. Callers that have no header must see exactly what they see today.

The decoration turns adapter layout positions straight into indices of `brands`. `getItemOffsets`, `onDraw`, `drawTitle` and `onDrawOver` all call `brands.get(position)` with the raw position, and `getItemOffsets` and `onDraw` also call `brands.get(position - 1)`. The class comment states the resulting assumption: indices must match the adapter's layout positions. So the adapter cannot put anything in front of the brands, even though a brand selector commonly puts a search row or a row of popular brands at the top.

Here is what happens today with one header item in front of the brands A, A, B. Position 0 is the header. `getItemOffsets` treats position 0 as a group start, so the header gets a band of `titleHeight`, and `onDraw` paints "A" into it. Position 1 shows brand index 0, but the decoration compares `brands.get(1)` with `brands.get(0)`, finds A equal to A, and leaves the real first brand without a heading. Position 2 shows the second A, but the decoration reads `brands.get(2)`, which is B, so a "B" band lands over an A row. Position 3 shows B, and `brands.get(3)` throws an index error on a three-element list. The pinned band in `onDrawOver` is off by one in the same way.

What I want is a count of leading header items. Brand index i then sits at layout position headerCount + i. The existing two-argument constructor is the one the car selector activity calls today, so it has to keep its signature and its behaviour. It will delegate with a count of zero, and a new three-argument constructor will take the count. I also want a setter, because a header row can come and go at runtime, for example when the popular-brands strip is empty. Offsets are cached by the list, so the setter's comment has to say that the caller must invalidate the item decorations afterwards. Negative counts make no sense, so both entry points clamp to zero.

The translation from position to brand should live in one place and not be spread across four methods. I'll add a private lookup that subtracts the header count and returns null for three kinds of position: one that falls on a header, one past the end of the list, and one whose entry is null. `onDrawOver` already expects null entries, as its "blank" comment shows. Next to the lookup goes a private group-start test. A position starts a group when its brand exists and has an initial, and it is either the first brand or follows a brand with a different initial. A null previous entry also counts as a difference. Today that previous case would throw a NullPointerException on `getInitial()`, so treating it as a group start is strictly better.

One alternative the code itself suggests is to ask callers to pad `brands` with null entries for the headers. `onDrawOver` already returns early on a null first brand. But `onDraw` and `getItemOffsets` would throw on those nulls, position 0 would still always get an offset, and every caller would have to keep a fake list in step with the adapter. Another alternative is to let the adapter report whether a position is a header. That would tie the decoration to a specific adapter type, and all it needs is a number.

`onDraw` becomes much simpler. Its two branches, one for position 0 and one for the rest, each repeated the empty-list check and the initial lookup. Both branches become a single test: the position is valid and starts a group. If so, the band is drawn with that brand's initial. `drawTitle` is private, and today it looks the initial up three times by position. It will take the initial string directly, so it no longer needs to know about positions or the offset.

`getItemOffsets` needs care, because today it does not use quite the same rule as `onDraw`. At position 0 it reserves the band unconditionally, even when the first initial is null or the list is empty. `onDraw` only paints when the initial is non-null. To keep callers without headers unchanged, the first brand position, now `headerCount`, keeps that unconditional band. Positions below `headerCount` get a zero rect. Every later position uses the shared group-start test. Positions past the end of the list used to throw and now get no gap. The Chinese comment saying position 0 starts a new group becomes false once the first brand can move, so I'll replace it with one that speaks of the first brand.

In `onDrawOver`, a header that is the first visible item has no group, so the method returns before drawing anything. This also covers the moment when the last header scrolls off: the next item is the first brand, and `onDraw` already paints its band in its own gap. The first brand comes from the lookup, so a null result now covers a null entry, an empty list and an out-of-range position. That makes the separate null-or-empty check on `brands` redundant. The lookahead bound becomes `position + 1 - headerCount < brands.size()`. Inside it, the two dead checks go away: one repeats the outer condition reversed, and the other tests `position + 1 < 0` on a non-negative value. The comparison then uses `secondBrand.getInitial()` and no longer indexes the list a second time. The early return on a null second brand is unusual, since it skips the pinned band entirely, but it is existing behaviour and I'll keep it.

Now the same example with a header count of one. Position 0 maps to index -1, gets a zero rect, no band, and nothing pinned while it is at the top. Position 1 maps to index 0, the first brand, and gets the band with "A". Position 2 maps to index 1, which is A following A, so there is no gap. Position 3 maps to index 2, which is B following A, so it gets a band with "B". Nothing indexes past the list. When position 2 is the first visible item and its bottom edge rises above `titleHeight`, the pinned "A" is pushed up by the shortfall, exactly as today.

With a count of zero, which is what the existing constructor passes, the lookup is plain `brands.get(position)` with bounds checks. Position 0 still always reserves a band. The drawing rule is unchanged for non-null entries, and the sticky header keeps its translate logic and its balanced save and restore. The only differences are in cases that used to throw: a null entry or a position past the end of the list now quietly gets no band.

The file's header comment describes the indices as matching layout positions and talks about "position 0" and "the first visible item". I'll rewrite it to explain the header offset, to say that the first brand always gets a band, and to say that nothing is pinned while a header is at the top. The static colour and text size fields have their own sharing problem, but that is a separate matter and I'll leave them alone.

Tests should pin down three things. First, with a count of zero the offsets and drawn initials for a list like A, A, B, C, C match the current output. Second, with a count of two, positions 0 and 1 get zero rects and no band, position 2 gets the "A" band, and each later band falls on the row whose own brand starts the group. Third, `onDrawOver` draws nothing while a header is the first visible item. A case with a null entry in the middle of the list should show that the following brand is treated as a group start and nothing throws. Calling the setter and then invalidating the decorations should move the bands.

@@ -1,10 +1,12 @@
 /*
  * Draws letter group headings over a vertically scrolling list of brands, using each entry's
- * initial from the list given at construction, whose indices must match the adapter's layout
- * positions. getItemOffsets reserves a band of titleHeight above position 0 and above each item
- * whose initial differs from the one before it. onDraw paints a white band with the initial into
- * that gap for each such visible child. onDrawOver then paints a band pinned to the top for the
- * first visible item's group and slides it up as the next group's heading arrives.
+ * initial from the list given at construction. The adapter may place a number of header items
+ * before the brands; brand index i then sits at layout position headerCount + i, and header items
+ * get no band. getItemOffsets reserves a band of titleHeight above the first brand and above each
+ * brand whose initial differs from the one before it. onDraw paints a white band with the initial
+ * into that gap for each such visible child. onDrawOver then paints a band pinned to the top for
+ * the first visible brand's group and slides it up as the next group's heading arrives; while a
+ * header item is the first visible one, nothing is pinned.
  */
 package com.ralvadex.carmodel.widget.util.rlvItemDecoration;
 
@@ -38,9 +40,19 @@
     private Paint paint;
     private Rect textBounds;
     private int titleHeight;
+    private int headerCount;
 
     public CommonTitleItemDecoration(Context context, List<ThreeLevelMasterBrandBean> brands) {
+        this(context, brands, 0);
+    }
+
+    /**
+     * @param headerCount number of adapter items that come before the first brand, such as a
+     *                    search bar or a row of popular brands. They get no heading.
+     */
+    public CommonTitleItemDecoration(Context context, List<ThreeLevelMasterBrandBean> brands, int headerCount) {
         this.brands = brands;
+        this.headerCount = Math.max(0, headerCount);
         paint = new Paint();
         textBounds = new Rect();
         // Sizes are converted from dp or sp to pixels once. At density 3, titleHeight is 144 px
@@ -50,6 +62,18 @@
         textPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Changes how many adapter items come before the first brand. The list has to call
+     * invalidateItemDecorations afterwards so the offsets are measured again.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
     }
 
 
@@ -64,15 +88,10 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int position = params.getViewLayoutPosition();
 
-            // A view with no layout position reports -1 and gets no band.
-            if(position>-1) {
-                if (position == 0) {
-                    if (!CollectionUtils.isEmpty(brands) && brands.get(position).getInitial() != null) {
-                        drawTitle(canvas, left, right, child, params, position);
-                    }
-                } else if (!CollectionUtils.isEmpty(brands) && brands.get(position).getInitial() != null && !brands.get(position).getInitial().equals(brands.get(position - 1).getInitial())) {
-                    drawTitle(canvas, left, right, child, params, position);
-                }
+            // A view with no layout position reports -1 and gets no band, and so does a header
+            // item, which has no brand behind it.
+            if (position > -1 && isGroupStart(position)) {
+                drawTitle(canvas, left, right, child, params, getBrand(position).getInitial());
             }
         }
     }
@@ -82,12 +101,12 @@
      * sits half the band height minus half the text height above the band's bottom: a 144 px band
      * and 34 px of text put it 55 px up, which centres the glyphs.
      */
-    private void drawTitle(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+    private void drawTitle(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, String initial) {
         paint.setColor(backgroundColor);
         c.drawRect(left, child.getTop() - params.topMargin - titleHeight, right, child.getTop() - params.topMargin, paint);
         paint.setColor(textColor);
-        paint.getTextBounds(brands.get(position).getInitial(), 0, brands.get(position).getInitial().length(), textBounds);
-        c.drawText(brands.get(position).getInitial(), child.getPaddingLeft() + textPaddingLeft, child.getTop() - params.topMargin - (titleHeight / 2 - textBounds.height() / 2), paint);
+        paint.getTextBounds(initial, 0, initial.length(), textBounds);
+        c.drawText(initial, child.getPaddingLeft() + textPaddingLeft, child.getTop() - params.topMargin - (titleHeight / 2 - textBounds.height() / 2), paint);
     }
 
     @Override
@@ -98,24 +117,20 @@
         if (position == -1) {
             return;
         }
-        if (brands == null || brands.size() == 0) {
+        // A header item at the top has no group, so nothing is pinned over it.
+        if (position < headerCount) {
             return;
         }
-        MasterBrand firstBrand = brands.get(position);
+        // Null for a blank entry, an empty list or a position past the end of the brands.
+        MasterBrand firstBrand = getBrand(position);
         if (firstBrand == null) { // 可能是空白
             return;
         }
         String letter = firstBrand.getInitial();
         View child = parent.findViewHolderForLayoutPosition(position).itemView;
         boolean flag = false;
-        if ((position + 1) < brands.size()) {
-            if ((position + 1) >= brands.size()) { // 不超过
-                return;
-            }
-            if ((position + 1) < 0) {
-                return;
-            }
-            MasterBrand secondBrand = brands.get((position + 1));
+        if ((position + 1 - headerCount) < brands.size()) {
+            MasterBrand secondBrand = getBrand(position + 1);
             if (secondBrand == null) {
                 return;
             }
@@ -123,7 +138,7 @@
             // above titleHeight, the pinned band moves up by the shortfall so the next heading
             // pushes it away. For example, top -100, height 200 and titleHeight 144 give a shift
             // of -44.
-            if (letter != null && !letter.equals(brands.get((position + 1)).getInitial())) {
+            if (letter != null && !letter.equals(secondBrand.getInitial())) {
                 if ((child.getHeight() + child.getTop()) < titleHeight) {
                     c.save();
                     flag = true;
@@ -150,19 +165,48 @@
         super.getItemOffsets(outRect, view, parent, state);
         final int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         if (position > -1) {
-            if (position == 0) {
-                // position 为 0 时认为是新分组的开始
+            if (position < headerCount) {
+                // Header items sit above the brands and never start a group.
+                outRect.set(0, 0, 0, 0);
+            } else if (position == headerCount) {
+                // The first brand always starts a new group.
+                outRect.set(0, titleHeight, 0, 0);
+            } else if (isGroupStart(position)) {
+                // Uses the same grouping test as onDraw, so the offsets match the drawn bands.
                 outRect.set(0, titleHeight, 0, 0);
             } else {
-                // Uses the same grouping test as onDraw, so the offsets match the drawn bands.
-                // Items that continue a group get no gap.
-                if (brands.get(position).getInitial() != null && !brands.get(position).getInitial().equals(brands.get((position - 1)).getInitial())) {
-                    outRect.set(0, titleHeight, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
-            }
-        }
+                // Items that continue a group, or lie past the brand list, get no gap.
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the brand behind a layout position, or null for a header item, for a position past
+     * the end of the list and for an empty entry.
+     */
+    private ThreeLevelMasterBrandBean getBrand(int position) {
+        int index = position - headerCount;
+        if (CollectionUtils.isEmpty(brands) || index < 0 || index >= brands.size()) {
+            return null;
+        }
+        return brands.get(index);
+    }
+
+    /**
+     * A brand starts a group when it has an initial and is either the first brand or follows a
+     * brand with another initial, or an empty entry.
+     */
+    private boolean isGroupStart(int position) {
+        ThreeLevelMasterBrandBean brand = getBrand(position);
+        if (brand == null || brand.getInitial() == null) {
+            return false;
+        }
+        if (position == headerCount) {
+            return true;
+        }
+        ThreeLevelMasterBrandBean previous = getBrand(position - 1);
+        return previous == null || !brand.getInitial().equals(previous.getInitial());
     }
 
 
